Parsing `DifferentAnswers` rejects an explicit null for `me` or `other`, but a null inside either list, as in `{"me":[1,null]}`, is accepted. The result is a `List<Int>` holding a null, which fails only later, wherever that element is used as an `Int`. Such input should fail during parsing with the same kind of error as a null list, identifying the offending element. Valid input must parse as before.

`fromJson` reads both keys through `listOfIntAdapter` and throws `Util.unexpectedNull` when the whole list comes back null. That check stops at the list itself. The adapter is built for `List` with `Int::class.javaObjectType`, the boxed type, and Moshi's adapter for boxed integers accepts JSON null. The field is nevertheless declared as `JsonAdapter<List<Int>>`, so Kotlin trusts a non-null element type that the decoding step never enforces.

Take `{"me":[1,null],"other":[2]}`. Under the present lines, `me` becomes a list holding 1 and null, the `me == null` test is false, and bit 1 of `mask` is cleared as if the value were sound. The parse succeeds, and a `NullPointerException` follows later, when some code unboxes the second element far from the JSON that caused it. Under the new lines, the same input throws from `Util.unexpectedNull` with the name `me[1]` while the object is still being read. For `{"me":[1,3],"other":[2]}` both versions produce the lists 1, 3 and 2.

I want the declared type to admit what the adapter can return, so the field becomes `JsonAdapter<List<Int?>>`. This matters for more than documentation: with elements typed as `Int`, the compiler would treat a null test on each element as redundant. Both keys need the same two checks, so one private function, `readAnswers`, does the reading and takes the key name for the error. It maps each element to a non-null `Int` or throws, which yields a real `List<Int>` without an unchecked cast. The cost is one extra copy of each list.

Asking Moshi for a list of the primitive type is not an option, because `Types.newParameterizedType` refuses primitive arguments. Reading the array by hand with `nextInt` would reject nulls, but it would bypass any integer adapter registered on the `Moshi` instance. Dropping null elements silently would shorten the list and hide bad data, while this code already treats a null in a non-nullable place as an error. I therefore reuse `Util.unexpectedNull` for elements too. By then the reader has consumed the whole array, so its path probably points at the list rather than the element, which is why the index goes into the name.

An empty list still maps to an empty list, and a null list still throws with the plain key name. Each mask bit is still cleared only after its value has passed the checks. `toJson` probably hands its lists to the same adapter, and that should still compile because a `List<Int>` is also a `List<Int?>`. A test should pin down a null element at the first and at a later position, under each key, expecting a `JsonDataException`. It should also cover an explicit null list, an empty list and an ordinary list for both keys.

@@ -22,7 +22,8 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("me", "other")
 
-    private val listOfIntAdapter: JsonAdapter<List<Int>> = moshi.adapter(Types.newParameterizedType(
+    // The element type is nullable because Moshi's adapter for boxed integers accepts JSON null.
+    private val listOfIntAdapter: JsonAdapter<List<Int?>> = moshi.adapter(Types.newParameterizedType(
             List::class.java, Int::class.javaObjectType), emptySet(), "me")
 
     @Volatile
@@ -43,18 +44,11 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    me = listOfIntAdapter.fromJson(reader)
-                    // An explicit null is rejected, because neither property is nullable.
-                    if (me == null) {
-                        throw Util.unexpectedNull("me", "me", reader)
-                    }
+                    me = readAnswers(reader, "me")
                     mask = mask and 1.inv()
                 }
                 1 -> {
-                    other = listOfIntAdapter.fromJson(reader)
-                    if (other == null) {
-                        throw Util.unexpectedNull("other", "other", reader)
-                    }
+                    other = readAnswers(reader, "other")
                     mask = mask and 2.inv()
                 }
             }
@@ -81,6 +75,20 @@
                 null)
     }
 
+    /**
+     * Reads the list stored under the key name. An explicit null is rejected, because neither
+     * property is nullable, and so is a null element, because the lists hold non-null integers.
+     */
+    private fun readAnswers(reader: JsonReader, name: String): List<Int> {
+        val answers = listOfIntAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(name, name, reader)
+
+        return answers.mapIndexed { index, answer ->
+            // The array is already consumed here, so the index is reported as part of the name.
+            answer ?: throw Util.unexpectedNull("$name[$index]", "$name[$index]", reader)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: DifferentAnswers?) {
         // A null value is not written as JSON null; the caller must wrap the adapter with
         // nullSafe().
